Selecting a card back lays out the strip by making three separate setter calls per item: X scale, Y scale and target x, with the same scale expression written twice. Each item's per-frame easing also repeats the same 0.9/0.1 blend three times. Setting an item's target in one step and expressing the easing once would make the strip easier to adjust, with the animation and layout behaving exactly as today.

Today `select` clamps the index, stores it, resets the cards and then loops over `bgs`. For every item it calls `setScaleFX(i==s ? 1 : sc)`, then `setScaleFY(i==s ? 1 : sc)`, then `setFX(x)`, and finally flags `selected`. The X and Y target scales are never set apart: both come from the same ternary on consecutive lines. In `Item.onActionProc` the same blend, `current * 0.9f + target * 0.1f`, is written out for `scaleX`, `scaleY` and `x`. If the easing speed changes, three literal pairs must be edited and kept in step. If the selected or unselected scale changes, two identical ternaries must both be touched.

I want to give `Item` one method that takes the target x and a single scale and fills `fX`, `fscaleX` and `fscaleY` together. That replaces the three single-field setters. I also want a small private `ease(current, target)` helper so the 0.9/0.1 factor appears once. The loop in `select` then becomes one target call plus the `selected` flag and the `x` advance. I considered merging `fscaleX` and `fscaleY` into one field. That would touch the field declarations far from the other two places, and `onActionProc` still needs to write both `scaleX` and `scaleY`, so I keep both fields and have the new method set them to the same value. I also keep the `getX` override returning `fX`, which still matters for layout.

`Item` is a non-public inner class that is probably only built in this class's constructor, so dropping `setScaleFX`, `setScaleFY` and `setFX` should not break anything elsewhere. The only known outside use is the constructor call in Settings, `new CardsBottomParams(wlst, bgParams.margin)`, and that does not change. Setting `selected` before the target instead of after makes no difference, because neither the target setter nor the `x` advance reads it. The `x` advance still uses `getWidth()`, which comes from the fixed selection-layer size and not from the targets. The one subtlety is argument order: the new method takes `x` first and the scale second, so the call site must pass the running `x` and the ternary in that order.

Behaviour should be identical, frame for frame. Take an item with scaleX 0.8 that becomes selected, so its target is 1. Today the next frame gives 0.8·0.9 + 1·0.1 = 0.82, and `ease(0.8f, 1f)` gives the same 0.82. Take an item at x 0 with target x equal to a margin of 10. Today it moves to 0·0.9 + 10·0.1 = 1.0, and through the helper it also moves to 1.0. With index 1 selected, item 1 gets target scale 1 on both axes and items 0, 2 and 3 get 0.8, exactly as the duplicated ternaries give now.

A test should pin down that after `select(i)` every item's `fscaleX` equals its `fscaleY`, 1 for the chosen item and 0.8 for the rest. It should check that `getX()` returns margin, then margin plus width plus margin, and so on across the strip. It should also check that one `onActionProc` step from a known state gives the same values as the old inline formulas.

@@ -60,11 +60,9 @@
 		
 		// Selecting card back
 		for(int i = 0 ; i < bgs.length ; i++) {
-			bgs[i].setScaleFX(i==s ? 1 : sc);
-			bgs[i].setScaleFY(i==s ? 1 : sc);
-			bgs[i].setFX(x);
+			bgs[i].selected = i==s;
+			bgs[i].setTarget(x, i==s ? 1 : sc);
 			x += bgs[i].getWidth() + margin;
-			bgs[i].selected = i==s;	
 		}
 	}
 	
@@ -117,20 +115,20 @@
 		@Override
 		public void onActionProc() {
 			super.onActionProc();
-			this.scaleX = this.scaleX * 0.9f + fscaleX * 0.1f;
-			this.scaleY = this.scaleY * 0.9f + fscaleY * 0.1f;
-			this.x = this.x * 0.9f + fX * 0.1f;
+			this.scaleX = ease(this.scaleX, fscaleX);
+			this.scaleY = ease(this.scaleY, fscaleY);
+			this.x = ease(this.x, fX);
 		}
 		
-		public void setScaleFX(float x) {
-			this.fscaleX = x;
-		}
-		public void setScaleFY(float y) {
-			this.fscaleY = y;
+		// Moves a tenth of the remaining distance toward the target each frame.
+		private float ease(float current, float target) {
+			return current * 0.9f + target * 0.1f;
 		}
 		
-		public void setFX(float x) {
+		public void setTarget(float x, float scale) {
 			this.fX = x;
+			this.fscaleX = scale;
+			this.fscaleY = scale;
 		}
 		
 		@Override
